The push receiver spells out the same alias registration call, with the same alias arguments and the same base URL comparison, in three callbacks. A change to how the alias is registered has to be made three times, and a missed copy would go unnoticed. The command callback also nests its work under two checks and computes a manufacturer label that nothing reads, and the notification-opened callback null-checks a context that cannot be null. Please remove this duplication and dead logic. What gets registered, stored, tracked and launched, and when, must stay exactly as it is.

The registration of the push alias is one operation, but this class writes it out three times. `onRegister`, `onCommandResult` and the delayed thread in the alias result path each call `PushRegistrar.register` with the context, an alias from `AliasBuilder.buildAlias(UserSession.userId, UserSession.vendorId)`, and a boolean from comparing `AppContextHolder.baseUrl` with one fixed URL. The three calls are identical today. Nothing enforces that, and the string literal inside each one is easy to change in two places and forget in the third.

I want one private method, `registerAlias`, that takes only the context, because the context is the only input that comes from the callback. The user ID, the vendor ID and the base URL all come from shared objects, so passing them in would push the repetition back to the callers. The simplest place for the method is directly after `onRegister`. The existing registration line can then become its body untouched, together with the comment about the third argument, and `onRegister` shrinks to a single call.

A tempting alternative is to compute the alias or the boolean once, in a property of the receiver, and reuse it. I reject that because it changes when the values are read. The delayed path sleeps for `30 * 1000L` milliseconds and only then builds the alias. If the user has user ID 1 when the thread starts and user ID 2 when it wakes, the present code registers the alias for user ID 2. A method called after the sleep does the same, whereas a stored value could register the alias for user ID 1. The method's KDoc should say that the values are read on each call, so that nobody caches them later without noticing this.

The call to `registerAlias` therefore has to stay inside the `thread` block and after `Thread.sleep`. The lambda now also captures the receiver instance, since it calls a member of it, so the instance stays reachable for the length of the wait. The thread already holds the context for that time, and the receiver's own state plays no part in the registration, so I consider this harmless. Moving the method to a companion object would avoid the capture, but it would add structure for very little gain.

`onCommandResult` is the other awkward part. All its work sits inside a check for a non-null message with command 10000, and then inside a second check for a non-null `extra`. Both conditions only decide whether there is anything to do, and neither has an else branch. Returning early when the message is null or its command is not 10000, and again when `extra` is null, says the same thing and leaves the real steps at one level. After the first return the compiler knows that `message` is non-null, so no assertion is needed.

The same method maps `platform` to a label in a `when` expression and assigns it to `manufacturer`, which is never used afterwards. The branches only produce string constants, so evaluating them has no side effect and dropping them cannot alter a result. The one thing lost is the informal legend of platform codes. I accept that, because the rule that matters, namely that codes 6 and 8 leave the stored values alone, has its own comment, which stays.

Two inputs show that the logic is preserved. With command 10000, platform 3 and token "abc", the present lines store 3 in `currentPushManufacturer` and "abc" in `currentPushRegId`, compute a label that is thrown away, register the alias, and refresh the account session if the user is logged in. The new lines do all of that except compute the label. With platform 6 and token "xyz", both versions leave the two stored values untouched and still register the alias. A null token with platform 3 is still stored as an empty string.

In `onNotifyMessageOpened`, the parameter is declared as `context: Context`, so the `context != null` half of the condition is always true by the time the body runs. Only `notify` can be null there, and checking it alone is enough for the tracking call. The launch stays outside the condition, so a null `notify` still skips tracking and opens `MainActivity` with null extras. The comment beside the launch says that tracking requires both values, which would now mislead, so it should mention only `notify`.

Callers should notice nothing. A test constructs `JPushReceiver()` without arguments and passes an opened event to `onReceive`, and both remain possible because the constructor is not touched and the new method is private. Other code cannot subclass the receiver, because the class is not marked `open` and is therefore final in Kotlin, and a private method would not conflict with an override anyway.

A test for this should pin the command callback first, since its control flow changes most. Useful cases are a null message, a command other than 10000, and command 10000 with a null `extra`, none of which should store or register anything, followed by platforms 3 and 6 with a token. For the delayed path, the valuable check is that an ID changed during the wait ends up in the alias. That probably needs some control over the sleep to be practical, and I would not rework the threading here just for that.

@@ -36,7 +36,15 @@
 
     //设备注册成功
     override fun onRegister(context: Context?, registrationId: String?) {
-        // Ignores registrationId and registers the alias from UserSession's user and vendor IDs.
+        // Ignores registrationId, because the alias is built from UserSession alone.
+        registerAlias(context)
+    }
+
+    /**
+     * Registers the push alias built from UserSession's user and vendor IDs. The IDs and the base
+     * URL are read on every call, so a delayed call uses the values current at that time.
+     */
+    private fun registerAlias(context: Context?) {
         // The third argument is true only when AppContextHolder.baseUrl equals one fixed URL.
         PushRegistrar.register(context,AliasBuilder.buildAlias(UserSession.userId,UserSession.vendorId),AppContextHolder.baseUrl.contentEquals("https://prod-server.example"))
     }
@@ -45,32 +53,19 @@
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
         // Only command 10000 with a non-null extra bundle is handled, and other commands are
         // ignored.
-        if (message != null && message.cmd == 10000) {
-            val extra = message.extra
-            if (extra != null) {
-                val regId = extra.getString("token")
-                val platform = extra.getInt("platform")
-                // Platforms 6 and 8 do not overwrite the stored manufacturer and token, so the
-                // values from the last other platform are kept.
-                if (platform != 6 && platform != 8) {
-                    AppPrefs.currentPushManufacturer = platform
-                    AppPrefs.currentPushRegId = regId ?: ""
-                }
-                val manufacturer = when (platform) {
-                    1 -> "小米"
-                    2 -> "华为"
-                    3 -> "魅族"
-                    4 -> "OPPO"
-                    5 -> "VIVO"
-                    6 -> "ASUS"
-                    8 -> "FCM"
-                    else -> "unknown"
-                }
-                PushRegistrar.register(context,AliasBuilder.buildAlias(UserSession.userId,UserSession.vendorId),AppContextHolder.baseUrl.contentEquals("https://prod-server.example"))
-                // After re-registering, a logged-in user's account session is refreshed as well.
-                if (UserSession.isLoggedIn) AccountSession.refresh()
-            }
+        if (message == null || message.cmd != 10000) return
+        val extra = message.extra ?: return
+        val regId = extra.getString("token")
+        val platform = extra.getInt("platform")
+        // Platforms 6 and 8 do not overwrite the stored manufacturer and token, so the
+        // values from the last other platform are kept.
+        if (platform != 6 && platform != 8) {
+            AppPrefs.currentPushManufacturer = platform
+            AppPrefs.currentPushRegId = regId ?: ""
         }
+        registerAlias(context)
+        // After re-registering, a logged-in user's account session is refreshed as well.
+        if (UserSession.isLoggedIn) AccountSession.refresh()
     }
 
     /**
@@ -85,7 +80,7 @@
                 // once. Codes outside this list trigger nothing.
                 thread {
                     Thread.sleep(30 * 1000L)
-                    PushRegistrar.register(context,AliasBuilder.buildAlias(UserSession.userId,UserSession.vendorId),AppContextHolder.baseUrl.contentEquals("https://prod-server.example"))
+                    registerAlias(context)
                 }
             }
         }
@@ -115,11 +110,11 @@
      * @param context
      */
     override fun onNotifyMessageOpened(context: Context, notify: NotificationMessage?) {
-        if (context != null && notify != null) {
+        if (notify != null) {
             PushAutoTrackHelper.trackJPushAppOpenNotification(notify.notificationExtras, notify.notificationTitle, notify.notificationContent,null)
         }
         // Runs even when notify is null, passing null extras; only the tracking call above
-        // requires both values.
+        // requires notify.
         MainActivity.launcher.launch(context, notify?.notificationExtras)
     }
 
